When getSize fails because the width or height metadata is absent or unparsable, the error text never says which dimension was at fault, and its message about a failed release misspells both the method and the retriever. Both texts should name correctly what went wrong, so a failure can be understood from the message alone. Sizes returned for readable videos, and the type of the failure, must not change.

Today getSize hands widthString and heightString to two consecutive Integer.parseInt calls. If either string is null or not a number, what comes out is a NumberFormatException in parseInt's own words, which know about the bad text but not about its role. Someone reading that message has to go back to the stack trace and match a line number to learn whether the width or the height was the problem. The release message has a similar weakness on a smaller scale: it says 【getSiz】emediaMetadataRetriever, so a search for getSize or for the exact variable name after the bracket misses it or finds it only by luck.

I want the dimension's name in the text at the point where the string is parsed, because that is the last moment at which the name and the value are both at hand. A small private parser taking the name and the string does this for both dimensions with one wording. Checking the strings for null before parsing would cover only the missing case and leave text such as "abc" as anonymous as before. Giving the whole method one general sentence about an unreadable size would still not separate the two dimensions.

The parser throws a NumberFormatException again, not a new type. The comment beside the release message speaks of an IOException reaching the caller, so the parse failure is probably wrapped on its way out. Keeping the same type underneath means anything that inspects the cause still finds what it finds now. Whether the wrapper's own message repeats the cause's text should be checked, but the named text is in the chain either way. I attach the first exception as the cause of the named one, so parseInt's own account is kept too.

With "1920" and null, the present lines parse the width and then fail on the height with a message that does not mention height; the new text is "video height is missing". With "abc" and "1080", parseInt complains about the input string alone, while the new text is: video width is not an int: "abc". With "1920" and "1080" both versions give Size(1920, 1080). When both strings are null, only the width is named, since it is parsed first, as it is today. I accept that, because the order of evaluation stays the same and the first message already tells the reader where to look.

ElsaEditViewWrapper and MRNElsaEditView both call getSize with a path and take the Size, and neither call needs to change. The visible differences are the failure texts, including the corrected release message, so any log filter that matches the misspelled words would need updating. A test should pin a missing height, a non-numeric width and the ordinary pair, asserting the named text somewhere in the cause chain and the NumberFormatException type. It will need a stand-in for the platform retriever to supply those strings.

@@ -119,8 +119,9 @@
 
             // For "1920" and "1080", the method returns Size(1920, 1080). The values are stored as
             // read and do not take the rotation into account.
-            int videoWidth = Integer.parseInt(widthString);
-            int videoHeight = Integer.parseInt(heightString);
+            // Each one is parsed under its own name, so that a failure says which it was.
+            int videoWidth = parseDimension("width", widthString);
+            int videoHeight = parseDimension("height", heightString);
             mediaMetadataRetriever.release();
 
             return new Size(videoWidth, videoHeight);
@@ -133,11 +134,28 @@
                 } catch (Throwable t) {
                     // Release failures are only logged here as well, so the Size or the
                     // IOException reaches the caller unchanged.
-                    Logger20.log("ElsaClipper_", "VideoUtils", "【getSiz】emediaMetadataRetriever failed to release");
+                    Logger20.log("ElsaClipper_", "VideoUtils", "【getSize】mediaMetadataRetriever failed to release");
                 }
             }
         }
 
 
     }
+
+    /**
+     * 解析视频的宽或高，失败时在异常信息中说明是哪一项
+     */
+    private static int parseDimension(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt only knows the text, not what it stands for. The type stays the same; for
+            // example, a null height gives "video height is missing".
+            String problem = value == null ? "missing" : "not an int: \"" + value + "\"";
+            NumberFormatException named =
+                    new NumberFormatException("video " + name + " is " + problem);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
